The channel monitor always takes one speed sample per second and only reports a slow channel after ten samples in a row fall below the minimum speed. Both numbers are fixed in the sampling loop, so a caller that wants quicker detection of a stalled link, or a calmer check on a link where short dips are normal, has no way to get it. Callers should be able to choose the window length and the sampling interval when creating a monitor. Existing callers must keep today's one-second, ten-sample behaviour, and bad values should be refused when the monitor is created.

The monitor thread loops until it is interrupted, finds no channel or reads a negative speed. On each pass it reads `dataChannel.getSpeed(false)`. It increments `lowSpeedTimes` when the speed is under `speedMin` and increments `times` on every pass. When `times >= 10` it calls `listener.lowSpeed` if `lowSpeedTimes >= 10`, then resets both counters. It then sleeps with `Thread.sleep(1000)`. The window length and the pace are literals inside `run()`, and the header comment spells them out as "once a second" and "all ten samples". The constructor only takes the channel, the listener and `speedMin`, so there is no way to change either number.

The only caller I know of is the session code. It builds the monitor with a threshold of 10240 and starts it, and its `lowSpeed` handler probably closes or replaces the channel. It needs today's timing to stay as it is. The change therefore has to be additive. The three-argument constructor keeps its signature and its behaviour, and a second constructor accepts the two new values.

I would rather put both values in the constructor than add setters. `startMonitor` creates the thread with no synchronisation, and the thread reads the monitor's fields directly. A setter would have the same visibility problem that `newDataChannel` already has, and changing the window in the middle of a run would leave `times` and `lowSpeedTimes` counting against an old limit. If the values are fixed at construction, there is nothing to go stale. I make the two new fields `final` so that the thread reads a safely published value. The three-argument constructor delegates with `this(...)` and passes two public constants, `DEFAULT_SAMPLE_WINDOW = 10` and `DEFAULT_SAMPLE_INTERVAL_MS = 1000`. The defaults then have a name that callers can pass along with a different second value, and they are written down in one place.

I keep one window size for both counters rather than adding a separate "how many slow samples count as slow" threshold. The current rule is that every sample in the window must be slow. That rule protects against a single dip triggering `lowSpeed`, and I do not want to change its meaning here. The loop compares both `times` and `lowSpeedTimes` against `sampleWindow`. With the default of 10 this is exactly the present `>= 10` test on both.

Validation goes in the new constructor. A window below 1 makes no sense. With 0, `times >= 0` would be true on every pass and `lowSpeedTimes >= 0` would always hold too, so the listener would be called after every sample whatever the speed. An interval of 0 would turn the loop into a busy spin that hammers `getSpeed`, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` on the monitor thread, where nobody sees it. So I refuse `sampleWindow < 1` and `sampleIntervalMs < 1` with `IllegalArgumentException` at construction, where the caller gets the error directly. The three-argument constructor passes the defaults, so it can never throw for these reasons and existing callers see no new exception.

Take the session threshold of 10240 and a channel that reports 5000 on every sample. Today the tenth sample makes `times` and `lowSpeedTimes` both 10, and `lowSpeed` fires roughly nine seconds after the first sample. The counters reset and it fires again about ten seconds later. The three-argument constructor gives exactly the same result. A monitor built with a window of 3 and an interval of 500 fires on the third sample, about one second after the first, and again on the sixth and ninth.

Now take speeds of 5000, 5000, 20000, 5000 and so on with the window of 3. The first window ends with `lowSpeedTimes` at 2, so nothing is reported. The counters reset, and the next window is judged on its own. That matches the all-slow rule the code has today. A window of 1 reports every slow sample individually, which is a legitimate choice for a caller that wants that.

Other places need updates too. The file header describes the fixed one-second pace and the ten samples, so I rewrite it to say those are the defaults and that both can be chosen when the monitor is built. The inline comment "report only when every sample in a window of 10 was too slow" becomes false for a custom window, so I reword it to refer to the configured window. The sleep call takes `sampleIntervalMs`. I change nothing in `startMonitor`, `stopMonitor`, the channel swap, the negative-speed exit or the interrupt handling. The interval also slightly changes how long `stopMonitor` can wait. Interrupting the sleep still ends the loop at once, so `join` is not held up by a long interval.

A test should pin down several things. The three-argument constructor should still produce a `lowSpeed` call after ten consecutive slow samples and not after nine. A window of 3 should report on the third slow sample. A window with one fast sample in it should not report. Window values 0 and -1 should throw from the constructor, and so should interval values 0 and -5. A fake `TxRudp` returning scripted speeds, combined with a short interval such as 10 ms, would keep such a test fast. The fake would need to end with a negative speed so that the thread exits by itself.

@@ -1,8 +1,10 @@
 /*
- * Samples a TxRudp channel's speed once a second on a background thread and calls the listener's
- * lowSpeed when all ten samples of a window fall below speedMin. setP2PChannel queues a
- * replacement channel, which the thread adopts at its next sample. startMonitor and stopMonitor
- * manage a single thread. The loop ends on interrupt, on a null channel or on a negative speed.
+ * Samples a TxRudp channel's speed on a background thread, by default once a second, and calls the
+ * listener's lowSpeed when all samples of a window (ten by default) fall below speedMin. The window
+ * length and the sampling interval can be chosen when the monitor is constructed. setP2PChannel
+ * queues a replacement channel, which the thread adopts at its next sample. startMonitor and
+ * stopMonitor manage a single thread. The loop ends on interrupt, on a null channel or on a
+ * negative speed.
  */
 package com.galnovan.boxassistant.p2proxy;
 
@@ -22,12 +24,43 @@
     private boolean stopMonotor = false;
     private int speedMin = 0;
 
+    /** Number of samples in a window when none is given. */
+    public static final int DEFAULT_SAMPLE_WINDOW = 10;
+    /** Pause between two samples, in milliseconds, when none is given. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+
+    /** Number of consecutive samples that must all be slow before lowSpeed is called. */
+    private final int sampleWindow;
+    /** Pause between two samples, in milliseconds. */
+    private final long sampleIntervalMs;
+
     public P2PChannelMonitor(TxRudp socket, P2PChannelMonitorListener listener,
             int speedMin) {
+        this(socket, listener, speedMin, DEFAULT_SAMPLE_WINDOW, DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a monitor that samples every sampleIntervalMs milliseconds and calls lowSpeed when
+     * sampleWindow consecutive samples are all below speedMin.
+     *
+     * @throws IllegalArgumentException if sampleWindow or sampleIntervalMs is less than 1
+     */
+    public P2PChannelMonitor(TxRudp socket, P2PChannelMonitorListener listener,
+            int speedMin, int sampleWindow, long sampleIntervalMs) {
+        if (sampleWindow < 1) {
+            throw new IllegalArgumentException("sampleWindow must be at least 1: "
+                    + sampleWindow);
+        }
+        if (sampleIntervalMs < 1) {
+            throw new IllegalArgumentException("sampleIntervalMs must be at least 1: "
+                    + sampleIntervalMs);
+        }
         dataChannel = socket;
         newDataChannel = socket;
         this.listener = listener;
         this.speedMin = speedMin;
+        this.sampleWindow = sampleWindow;
+        this.sampleIntervalMs = sampleIntervalMs;
     }
 
     public void setP2PChannel(TxRudp socket) {
@@ -100,9 +133,9 @@
                 }
                 ++times;
                 ALog.i("P2PChannelMonitor", "speed = " + speed);
-                // report only when every sample in a window of 10 was too slow
-                if (times >= 10) {
-                    if (lowSpeedTimes >= 10) {
+                // report only when every sample in a window of sampleWindow was too slow
+                if (times >= sampleWindow) {
+                    if (lowSpeedTimes >= sampleWindow) {
                         if (listener != null) {
                             listener.lowSpeed(priv, dataChannel);
                         }
@@ -111,7 +144,7 @@
                     lowSpeedTimes = 0;
                 }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(sampleIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
